The shared screen metrics can go wrong and stay wrong. Display sizes are read once per process, so after unfolding a device or changing its resolution the screen width, bar heights and content height still describe the old display. A measurement taken while the device is sideways or the app is in split screen also replaces the upright full-screen values and is kept for later launches.

Metrics should follow the current display, using system values until the next measurement. Sideways and split-screen windows should leave the known values alone, and a stored content height taller than the display should be ignored.

The helper keeps one set of numbers for the whole process. screenSize and realSize are lazy properties, so the default display is asked exactly once for each. screenWidth, realWidth, realHeight and statusBarHeight are lazy as well, which freezes whatever they saw first. That is fine for a phone with one fixed panel, but not for a foldable or for a device whose resolution setting can change while the process lives.

Take a display whose real size is 1440x3200 when the instance is created, and suppose the user then switches it to 1080x2400. With the present lines screenWidth still answers 1440, because nothing ever evaluates the lazy block again. FolderPopupWindow passes that number to setWidth, so it would ask for a popup wider than the screen. With the new lines the next getInstance call notices the new real size, and screenWidth answers 1080.

The second problem is about which windows are measured. The display sizes are carefully swapped into natural orientation, yet measureLayout starts reading view positions without looking at the rotation at all. On a 1080x2340 phone held at ROTATION_90, a content view with top 0 and height 1080 gives a contentBottom of 1080. That height describes the short side of the screen, while screenSize.y describes the long one.

Such a measurement is not just a brief glitch. The header comment says that updateLayoutMetrics writes the new values to both the instance and Prefs, so that later launches start from them. One sideways screen can therefore shape the next upright launch. HomeConfigManager adds the content height to the status bar height to get its body height, so a value taken from the wrong side reaches real layout code.

Split screen has the same effect for a different reason. The window is upright, but it owns only part of the display, so its content height is too small and its bottom edge may have nothing to do with the navigation bar. I treat both cases alike: the measurement is dropped before any view is read. The window's notch state is dropped with it, because the window of a split-screen app may not touch the cutout at all.

I considered keeping separate values for each orientation and returning the set that matches the current rotation. That would make getContentHeight change with rotation while screenWidth stays in natural orientation, and ScanActivity combines exactly those two in one Rect. The class already commits to natural orientation for the display, so holding the measured values to the same rule is the smaller and clearer contract. The consequence is that a sideways screen now sees the upright content height.

For noticing a display change, a display listener is the obvious alternative. It needs a registration and a thread to deliver on, and an activity might read the metrics before the callback arrives. Callers reach this class through getInstance, so a check there runs before they read anything. It costs one real-size read and one Point per call, which I accept because these calls probably sit in setup code rather than in drawing loops.

The check compares real sizes, not the sizes from getSize. The real size includes the area of the system decorations, so showing or hiding a bar does not look like a different display. Both sides of the comparison are in natural orientation. A 1080x2340 display that reports 2340x1080 at ROTATION_270 is swapped back to 1080x2340, compares equal, and leaves every value as it was.

When the real size does differ, refreshDisplaySizes replaces both Points, reads the two bar heights from the system dimensions and sets contentHeight to screenSize.y. That is the same default the constructor passes to Prefs.getInt when there is no entry, so the state after a change resembles a first launch. hasNavigationBar keeps its last value, since no system dimension could replace it and only a measurement can answer that question.

Prefs is deliberately not touched by the refresh. The stored numbers are replaced by the next accepted measurement, and an estimate should not overwrite something that was measured. This does mean that a process may start on one display with a height that was stored on another. If the stored content height is larger than realHeight, it cannot belong to this display, and the constructor now uses screenSize.y instead.

For example, a stored 3040 on a display with a real height of 2400 is returned as 3040 by the present initializer. The new one returns screenSize.y, which is at most about 2400. A stored 2000 on the same display is still accepted, even if it came from a smaller panel, because nothing about the number proves it wrong. Recording which display a value came from would need another preference, and I do not want to extend the stored data when the next measurement corrects it anyway.

statusBarHeight and screenWidth keep their names and types, so callers in Java and Kotlin compile as before. The status bar height becomes a property with a private setter, and the block that computed it lazily becomes readStatusBarHeight, including the 25dp fallback. The sizes are now read eagerly in the constructor. That hardly matters, since the contentHeight initializer already forced screenSize at that point. The initializers run in order, so realSize is ready before contentHeight compares against it.

measureLayout refreshes the sizes itself before it decides anything. It runs in a posted block, so the display may have changed since the caller obtained the instance, and a later getInstance call would then discard the fresh measurement. The multi-window query needs API 24, so it sits behind a Build.VERSION check, and older versions simply count as not sharing the screen. Beyond what its lazy properties do internally, the class has no locking today and I add none. Whether any caller uses it off the main thread still has to be checked.

Tests should pin down four things. A pure rotation must leave screenWidth and getContentHeight unchanged. A new real size must change them on the next getInstance call. A posted measurement at ROTATION_90 or in multi-window mode must leave both the fields and Prefs alone, while an upright full window is still measured. Finally, a stored content height equal to the real height must be accepted and one pixel more must be rejected, because the comparison is strictly greater than.

@@ -1,10 +1,11 @@
 /*
  * Works out screen, status bar, navigation bar and content-area sizes in pixels through one shared
- * instance from getInstance. Display sizes come from the default display on first access and are
- * swapped into natural orientation. Bar and content heights start from values stored in Prefs, or
- * from system dimensions when nothing is stored. updateLayoutMetrics then measures the activity's
- * real views after layout and writes the new values back to both the instance and Prefs, so later
- * launches start from measured numbers.
+ * instance from getInstance. Display sizes come from the default display, are swapped into natural
+ * orientation and are read again when the display changes. Bar and content heights start from
+ * values stored in Prefs, or from system dimensions when nothing is stored. updateLayoutMetrics
+ * then measures the activity's real views after layout and writes the new values back to both the
+ * instance and Prefs, so later launches start from measured numbers. Windows that are sideways or
+ * share the screen are not measured, so all values describe a full window in natural orientation.
  */
 package zone.gardazo.gardazo.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -32,54 +34,44 @@
     }
 
     /**
-     * Read once and cached by lazy, so rotation is checked only at first access. Example: a
-     * display reporting 1920x1080 at ROTATION_90 is stored as x=1080, y=1920.
-     */
-    private val screenSize: Point by lazy {
-        Point().apply {
-            windowManager.defaultDisplay.getSize(this)
-            // undo a 90/270 degree rotation by swapping the sides
-            if (windowManager.defaultDisplay.rotation == Surface.ROTATION_90
-                || windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
-                y = x.also { x = y }}}}
-
-    /**
-     * Same as screenSize, but getRealSize includes the area taken by system decorations.
-     */
-    private val realSize: Point by lazy {
-        Point().apply {
-            windowManager.defaultDisplay.getRealSize(this)
-            // undo a 90/270 degree rotation by swapping the sides
-            if (windowManager.defaultDisplay.rotation == Surface.ROTATION_90
-                || windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
-                y = x.also { x = y }}}}
+     * Held in natural orientation and replaced only by refreshDisplaySizes. Example: a display
+     * reporting 1920x1080 at ROTATION_90 is stored as x=1080, y=1920.
+     */
+    private var screenSize: Point = readNaturalSize(false)
+
+    /**
+     * Same as screenSize, but getRealSize includes the area taken by system decorations. The bars
+     * do not affect it, so a different value means a different display or resolution.
+     */
+    private var realSize: Point = readNaturalSize(true)
 
     private val systemResources: Resources by lazy {
         Resources.getSystem()
     }
 
-    val screenWidth: Int by lazy {
-        screenSize.x
-    }
-
-    /**
-     * Evaluating this initializer during construction forces screenSize, so the display is read as
-     * soon as the instance is created.
+    val screenWidth: Int
+        get() = screenSize.x
+
+    private val realWidth: Int
+        get() = realSize.x
+
+    private val realHeight: Int
+        get() = realSize.y
+
+    /**
+     * A stored value taller than the display was measured on another display, so the screen height
+     * is used instead until the next measurement.
      */
     private var contentHeight: Int = Prefs.getInt(PrefKeys.CONTENT_VIEW_HEIGHT, screenSize.y)
-
-    private val realWidth: Int by lazy {
-        realSize.x
-    }
-
-    private val realHeight: Int by lazy {
-        realSize.y
-    }
+        .let { if (it > realHeight) screenSize.y else it }
+
+    var statusBarHeight: Int = readStatusBarHeight()
+        private set
 
     /**
      * A missing or zero system dimension falls back to 25dp; at density 3.0 that is 75px.
      */
-    val statusBarHeight: Int by lazy {
+    private fun readStatusBarHeight(): Int {
         val resourceId: Int = systemResources.getIdentifier(
             "status_bar_height", "dimen", "android"
         )
@@ -91,19 +83,16 @@
         if (statusBarHeight == 0) {
             statusBarHeight = DensityUtils.dp2px(LoveApplication.appContext, 25f)
         }
-        statusBarHeight
-    }
-
-    /**
-     * The stored value wins; the system dimension is only used when Prefs has no entry. Only
-     * measureLayout can change it after construction.
+        return statusBarHeight
+    }
+
+    /**
+     * The stored value wins; the system dimension is only used when Prefs has no entry. After
+     * construction it is changed by measureLayout, or by refreshDisplaySizes for a new display.
      */
     var navigationBarHeight: Int = Prefs.getInt(
         PrefKeys.NAVIGATION_BAR_HEIGHT,
-        systemResources.getDimensionPixelSize(
-            systemResources.getIdentifier(
-                "navigation_bar_height", "dimen", "android")
-        )
+        readNavigationBarHeight()
     )
         private set
 
@@ -115,11 +104,14 @@
     companion object {
         private var instance: ScreenHelper? = null
 
-        // The instance is created lazily on the first call and reused for every later call.
+        // The instance is created lazily on the first call and reused for every later call. Later
+        // calls also check whether the display has changed.
         @JvmStatic
         fun getInstance(): ScreenHelper {
             if (instance == null) {
                 instance = ScreenHelper()
+            } else {
+                instance!!.refreshDisplaySizes()
             }
             return instance!!
         }
@@ -160,6 +152,11 @@
      * navigation bar height of 120.
      */
     private fun measureLayout(contentView: ViewGroup, location: IntArray, decorView: View, location2: IntArray, instance: ScreenHelper, attachedActivity: Activity) {
+        // The display may have changed between the post and this run.
+        instance.refreshDisplaySizes()
+        // A sideways window or one that shares the screen leaves every field and stored preference
+        // unchanged, because its heights do not describe the full screen in natural orientation.
+        if (instance.isSideways() || instance.isSharingScreen(attachedActivity)) { return }
         contentView.getLocationOnScreen(location)
         decorView.getLocationOnScreen(location2)
         val contentBottom = location[1] + contentView.height
@@ -208,4 +205,51 @@
         return hasNavigationBar
     }
 
+    /**
+     * Starts over from system values when the display no longer has the real size held here, for
+     * example after unfolding the device. A rotation alone changes nothing, because both sizes are
+     * compared in natural orientation. Prefs keeps its values until the next measurement.
+     */
+    private fun refreshDisplaySizes() {
+        val currentRealSize = readNaturalSize(true)
+        if (currentRealSize == realSize) { return }
+        realSize = currentRealSize
+        screenSize = readNaturalSize(false)
+        statusBarHeight = readStatusBarHeight()
+        navigationBarHeight = readNavigationBarHeight()
+        contentHeight = screenSize.y
+    }
+
+    private fun readNaturalSize(includeDecorations: Boolean): Point {
+        val size = Point()
+        if (includeDecorations) {
+            windowManager.defaultDisplay.getRealSize(size)
+        } else {
+            windowManager.defaultDisplay.getSize(size)
+        }
+        // undo a 90/270 degree rotation by swapping the sides
+        if (isSideways()) {
+            size.set(size.y, size.x)
+        }
+        return size
+    }
+
+    private fun readNavigationBarHeight(): Int {
+        return systemResources.getDimensionPixelSize(
+            systemResources.getIdentifier("navigation_bar_height", "dimen", "android")
+        )
+    }
+
+    private fun isSideways(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    /**
+     * Multi-window mode exists since Android 7.0; older versions always give the full screen.
+     */
+    private fun isSharingScreen(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
 }
